Closing an executor through closeResource can block the calling thread for as long as its tasks run, with no upper bound. A caller that is tearing down a screen or shutting down cannot say how long it is prepared to wait. Let callers optionally limit that wait in milliseconds, cancelling whatever is still unfinished when time runs out. Calls that give no limit must behave as they do today.

For an executor that is not the common pool and has not yet terminated, closeResource calls shutdown and then loops on awaitTermination in one-day steps. The step length is no limit, because the loop simply goes round again until isTerminated becomes true. The only thing that hurries it is an interrupt, which triggers shutdownNow, and even then the loop keeps waiting. One stuck task is therefore enough to hold the caller indefinitely.

An optional second parameter, executorWaitMillis, with null as its default fits best. The null case keeps the one-day steps, so existing calls wait exactly as before. Replacing the one-day step with a shorter fixed one would not help, since the loop would still repeat, and a fixed overall cap would change results for callers who rely on queued tasks finishing. I also add JvmOverloads so that the one-argument form remains available to Java callers and keeps its signature.

The first check needs care. Anything that is an AutoCloseable is closed and the function returns, and on platforms where ExecutorService is itself AutoCloseable that happens before the executor handling is reached. That close waits without a limit as well, so a limit honoured only in the loop would be silently ignored there. When a limit is given and the resource is an executor, the early close has to be skipped. Every other resource still goes through it, limit or not.

Take an executor whose single task sleeps for ten minutes. Today the call returns after about ten minutes, and it still does with no limit. With 2000 it waits about two seconds, calls shutdownNow and returns. The remaining time is worked out from a start point on every pass, so an interrupt does not restart the clock: interrupted at 500 ms with a limit of 2000, the call runs shutdownNow at once and waits at most about 1500 ms more. Zero or a negative limit becomes zero, meaning one immediate check and then cancellation. shutdownNow may run twice if an interrupt came first, which is harmless. A task that ignores interruption can outlive the call, which is the price of a bounded wait, so the parameter's description says that the call returns without waiting further.

The comments on the wait and on interrupts both promise waiting until termination, so they need to mention the limit. Tests should pin down that a quick task finishes normally under a generous limit, that a blocked task is interrupted and the call returns soon after a short limit, that an interrupt does not extend the total wait, and that a call without a limit still lets queued tasks complete. The blocked-task case is worth running on a platform where executors are AutoCloseable too, since that is where the early close could bypass the limit.

@@ -320,8 +320,20 @@
     nullable.serialize(value, serializer)
 }
 
-fun closeResource(closeable: AutoCloseable?) {
-    if (closeable is AutoCloseable) {
+/**
+ * Closes or releases [closeable] in the way its type calls for.
+ *
+ * @param closeable The resource to close.
+ * @param executorWaitMillis The longest time, in milliseconds, to wait for an [ExecutorService] to
+ * finish its tasks. After that the unfinished tasks are cancelled and the call returns without
+ * waiting further. With `null` the wait has no limit. Other resources ignore this value.
+ */
+@JvmOverloads
+fun closeResource(closeable: AutoCloseable?, executorWaitMillis: Long? = null) {
+    // Where an executor is itself closeable, its close waits without a limit. A limited wait
+    // therefore has to go through the executor branch below.
+    val hasLimitedWait = executorWaitMillis != null && closeable is ExecutorService
+    if (closeable is AutoCloseable && !hasLimitedWait) {
         closeable.close()
         return
     }
@@ -331,16 +343,29 @@
         if (closeable !== ForkJoinPool.commonPool()) {
             var isTerminated = closeable.isTerminated
             if (!isTerminated) {
-                // shutdown lets queued tasks finish. The loop then waits in one-day steps until
-                // termination is confirmed.
+                // shutdown lets queued tasks finish. Without a limit the loop then waits in one-day
+                // steps until termination is confirmed.
                 closeable.shutdown()
                 var interrupted = false
+                val waitStart = System.nanoTime()
                 while (!isTerminated) {
                     try {
-                        isTerminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                        if (executorWaitMillis == null) {
+                            isTerminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            // Measured from waitStart, so an interrupt does not restart the limit.
+                            val limit = TimeUnit.MILLISECONDS.toNanos(executorWaitMillis.coerceAtLeast(0L))
+                            val remaining = limit - (System.nanoTime() - waitStart)
+                            isTerminated = closeable.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                            if (!isTerminated) {
+                                closeable.shutdownNow()
+                                break
+                            }
+                        }
                     } catch (e: InterruptedException) {
                         // Only the first interrupt escalates to shutdownNow. Later interrupts are
-                        // absorbed and waiting continues until the executor terminates.
+                        // absorbed and waiting continues until the executor terminates or the limit
+                        // passes.
                         if (!interrupted) {
                             closeable.shutdownNow()
                             interrupted = true
